When the employee list cannot be loaded, the assign-employee screen just stops its progress indicator and stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. An answer without a body ends the same way.

Please tell the user when loading fails and let them try again from the same screen. They may already have typed a name by then, so employees that arrive should match whatever is in the search field. At present every employee is listed, whatever the field says.

The request has two ways to end without employees, and both are silent today. In onResponse, a null body hides the progress indicator and returns. In onFailure, the indicator is hidden and nothing else happens. Either way the user looks at an empty list and cannot tell a broken connection from a company with no employees to show.

The second half of the problem is the success path. The loop puts each bean into mTaskAssignEmployeeBeanslist and into temp, and then notifies the adapter. It never looks at searchInput. If the field already holds text when the answer arrives, the rows and the field disagree until the next keystroke makes the watcher filter again.

That second gap matters much more once a retry exists. After a failed load the screen stays open with a usable search field, so typing a name and then tapping retry is an ordinary sequence. It can also happen without any retry: when the activity is recreated, Android normally restores the text of an input field before an asynchronous answer comes in. A retry that ignored the typed name would feel half finished, so I treat the two as one piece of work.

For the message I choose a Snackbar with an action. It comes from the same design support library as TextInputEditText, so it brings in no new dependency, and it needs no change to the layout. A Toast could announce the failure but could not carry the retry. A dedicated empty-state view with a button would need layout work, which is more than this needs. I give the Snackbar an indefinite length, because a retry offer that times out would put the user back in front of the same blank screen.

The action simply calls calling_webservice_to_load_getItem again. That method already shows the progress indicator and builds the request, so a second attempt behaves exactly like the first, including offering another retry if it fails too. Tapping a Snackbar action also dismisses the Snackbar, so one message cannot start two requests. I prefer this to retrying automatically in the background, which would keep the indicator up longer and still need a message at the end.

Because the load can now run more than once on one screen, I clear temp before filling it. A failed attempt leaves temp untouched, so the normal retry path would not duplicate anything even without that. The method is public, though, and a repeated successful load should replace the employees and not append them a second time.

For the rows, the decision already exists inside onTextChanged: blank text refills the shown list from temp and passes null to setString, and anything else passes the raw text to setString and the trimmed text to Search. I move that decision into a private method, applySearchText, and call it from both the watcher and the callback. Copying the branch into the callback would work, but the two copies could drift apart. The callback then only needs to fill temp, since applySearchText builds the shown list from it.

Take an answer with "Anita Rao" and "Vikram Shah" while the field holds "an". Under the present lines both beans go into the shown list, the adapter is notified, and both names appear beneath a field reading "an". Under the new lines both go into temp, then setString receives "an" and Search receives "an". Since the search filters temp by name, only "Anita Rao" should appear.

With an empty field the same answer gives both rows, as now: the trimmed text equals the empty string, the shown list is cleared and refilled from temp in the order received, and the adapter is notified once after all rows are in place. A field holding " an " still passes " an " to setString and "an" to Search, so typing keeps its present treatment of surrounding spaces. The clear button also keeps its rule, becoming visible from onTextChanged only for non-blank text.

Now take an answer whose body is null. Today the indicator goes away and the method returns. Afterwards the indicator goes away, the message "Could not load the employees" appears with a "Retry" action, and the method returns. A body that is an empty list is different: the server did answer, so I do not offer a retry there, and the list is simply empty as it is today.

The callback can also arrive after the activity has been destroyed, because the user closed the screen or the device rotated. Attaching a message to a dead view hierarchy is pointless, so onDestroy sets a flag and offerRetry returns early when it is set. I considered isFinishing, but that does not cover an activity destroyed only to be recreated. Checking whether the list view is attached has the opposite flaw, since a very quick failure might come before the first attach and the offer would be lost. The indicator is hidden before the flag is checked, so that clean-up still happens in every case.

A Snackbar sits at the bottom of the screen, where an open soft keyboard might cover it, depending on how the window is configured. The focus listener already contains the code for hiding the keyboard, so I lift those two lines into hideKeyboard and use it in both places with the same flag. The local variable context in initializerSearchView served only that call as far as I can tell, so it goes as well. Hiding the keyboard on a failed load should not get in anyone's way, because there are no employees to search at that moment.

Two limits are worth stating. The wording sits in constants in the class and not in string resources, so it is not translatable yet; moving it later is easy. And if the layout's root turns out to be a CoordinatorLayout, the user can swipe the message away, which leaves them where they are today, having to reopen the screen. I still have to check that layout, but neither point argues against the approach. The task-adding screen and the employee report fragment both refer to this activity only through an Intent on its class, so nothing changes for them.

A test should pin four things with a stubbed service. A failure and a null body each hide the indicator and show the message, and tapping the action sends a second request. A failure followed by a successful retry lists each employee once. A successful load with "an" in the field shows only matching names, while one with an empty or blank field shows them all. Finally, a failure delivered after onDestroy hides the indicator and shows no message.

@@ -2,9 +2,11 @@
  * Calls the server's GetEmployeeByLeadOrNot with the employee id stored in shared preferences and
  * shows the returned employees in a vertical RecyclerView with a name search field. onCreate reads
  * that id before starting the request, because the request takes it as its argument. A progress
- * indicator stays up until the callback ends. The callback copies each employee into both the
- * shown list and temp. Text changes then either restore the shown list from temp or filter temp by
- * name and pass the result to the adapter's animateTo. The clear button empties the field and
+ * indicator stays up until the callback ends. The callback copies each employee into temp and then
+ * shows the rows that fit the search field. If the request fails or its answer has no body, a
+ * message with a retry action is shown instead. Text changes either restore the shown list from
+ * temp or filter temp by name and pass the result to the adapter's animateTo. The clear button
+ * empties the field and
  * installs a new adapter, and the close button finishes the activity.
  */
 package com.belrino.trackmybiz.eventbus_support.task_eventbus;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -63,6 +66,15 @@
      */
     private int empID = 0;
 
+    // Message and action label shown when the employees could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "Could not load the employees";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Set in onDestroy. The request is not cancelled there, so its callback can still run later.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,34 +142,99 @@
                     // An error status has no body and is handled as a failure.
                     if (response.body() == null) {
                         TMyBizHelper.hideProgress();
+                        offerRetry();
                         return;
                     }
+                    // A repeated load replaces the employees instead of adding them again.
+                    temp.clear();
                     for (int i = 0; i < response.body().size(); i++)
                     {
-                        // Only the id and name are copied into a new bean, and that one object is
-                        // added to both lists.
+                        // Only the id and name are copied into a new bean. The shown list is
+                        // filled from temp after the loop.
                         TaskAssignEmployeeBean data = new TaskAssignEmployeeBean();
                         data.setEmployeeId(response.body().get(i).getEmployeeId());
                         data.setEmployeeName(response.body().get(i).getEmployeeName());
-                        mTaskAssignEmployeeBeanslist.add(data);
                         temp.add(data);
                     }
                     TMyBizHelper.hideProgress();
-                    // The adapter is notified once, after all rows are added, rather than once per
-                    // row.
-                    madapter.notifyDataSetChanged();
+                    // The field may already hold text, typed after a failed load or restored with
+                    // the screen, so the new rows have to fit it.
+                    applySearchText();
                 }
 
                 @Override
                 public void onFailure(Call<List<TaskAssignEmployeeBean>> call, Throwable t)
                 {
-                    // On failure both lists stay empty; only the indicator is removed.
+                    // On failure both lists stay as they are, and the user can send the request
+                    // again.
                     TMyBizHelper.hideProgress();
-
+                    offerRetry();
                 }
 
             });
         }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the employees did not load and offers to send the request again. The
+     * message has no timeout, because without it the screen would only be blank.
+     */
+    private void offerRetry()
+    {
+        // The callback can run after the screen is gone; there is nothing to show it on then.
+        if (screenDestroyed) {
+            return;
+        }
+
+        // An open soft keyboard could cover the message at the bottom of the screen.
+        hideKeyboard(searchInput);
+
+        Snackbar.make(mItemRecyclerView, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        calling_webservice_to_load_getItem();
+                    }
+                })
+                .show();
+    }
+
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the employees in temp that fit the text now in the search field. Used after each text
+     * change and after each successful load.
+     */
+    private void applySearchText()
+    {
+        String text = searchInput.getText().toString();
+
+        // Text of only spaces counts as empty. It refills the list from temp and passes null to
+        // setString.
+        if (text.trim().equals("")) {
+            mTaskAssignEmployeeBeanslist.clear();
+            madapter.setString(null);
+            mTaskAssignEmployeeBeanslist.addAll(temp);
+            madapter.notifyDataSetChanged();
+        }else {
+            // setString gets the raw text, while Search gets the trimmed text. For example,
+            // " an " filters by "an".
+            madapter.setString(text);
+            Search(text.trim());
+        }
+    }
 
     public void clearSearchView() {
         if (searchInput.getText() != null) {
@@ -181,7 +258,6 @@
     public void initializerSearchView(TextInputEditText et, ImageView img) {
 
         final ImageView imageView = img;
-        final AssignToEmployeeDropEvent context = this;
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -190,10 +266,7 @@
 
                 // Hides the soft keyboard only when the field loses focus.
                 if (!v.hasFocus()){
-
-                    InputMethodManager imm =  (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                    hideKeyboard(v);
                 }
             }
         });
@@ -212,18 +285,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text of only spaces counts as empty. It refills the list from temp and passes
-                // null to setString.
-                if (searchInput.getText().toString().trim().equals("")) {
-                    mTaskAssignEmployeeBeanslist.clear();
-                    madapter.setString(null);
-                    mTaskAssignEmployeeBeanslist.addAll(temp);
-                    madapter.notifyDataSetChanged();
-                }else {
-                    // setString gets the raw text, while Search gets the trimmed text. For
-                    // example, " an " filters by "an".
-                    madapter.setString(s.toString());
-                    Search(s.toString().trim());
+                applySearchText();
+                // Text of only spaces counts as empty here too, so the clear button stays hidden.
+                if (!s.toString().trim().equals("")) {
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
